The Spanish texts of the map board always speak to the user as usted: "¿Está seguro de borrar…?", "Elija un grupo…", "Va a mover un objeto…". Some installations want the informal tú instead, and today there is no way to get it short of replacing the texts. Please let an installation choose the informal wording by setting the system property gr.cydetro.mapBoard.es.informal to "true" before the Spanish texts are first used. Without it, every text must stay exactly as it is, and texts that address nobody should read the same either way.

The Spanish bundle has one text per key, and getContents hands the static contents table straight to ListResourceBundle. Several of those texts are not neutral labels but sentences aimed at the user, and they commit to the formal address: deleteselshapes asks "¿Está seguro de borrar todas las figuras marcadas?", layerstip says "Elija", selectgpxentity says "Seleccione" and moveoutofmap says "Va a mover" and "¿Quiere continuar?". The need is specific to Spanish, because the choice between usted and tú changes the verb forms themselves.

The choice has to come from somewhere this class can read by itself. ResourceBundle creates the bundle, so there is no constructor argument to pass, and a locale names a language and a region, not a level of politeness. A region would also be a poor proxy, since both forms are used side by side in the same countries. A system property fits: an installation sets it on the command line, and no caller has to change. I read it with Boolean.getBoolean, so an absent property, or any value other than "true" ignoring case, means the formal texts. I also expose the name as a public constant, so that code which prefers to set it does not have to repeat the string.

For the wording itself I consider a second table that holds only the informal texts. That would separate each variant from the sentence it mirrors, and somebody who corrects the formal one could easily forget the other. I prefer to give the affected rows an optional third element, so both wordings stand next to each other. Four rows get one; a row without it, such as removeall or layerproperties, simply uses its only text in both modes.

With rows of mixed length, I do not want to return contents as it stands. ListResourceBundle documents that getContents returns pairs, and although a longer row would probably pass unnoticed, relying on that is fragile. So getContents builds a fresh array of true pairs in both modes, picking row[2] only when the informal mode is on and the row has more than two elements, and row[1] otherwise. The old comment about returning the same static array is no longer true and goes away. The cost is one pass over a short table, normally once per bundle instance, because ListResourceBundle keeps its own lookup after loading.

Order matters here. The comment on contents says that confirmdelete occurs twice and that the later row wins because rows are entered in order. The loop copies rows by index and drops none, so the duplicate resolves as it does now. I leave that oddity alone; it has nothing to do with the form of address.

Two lookups show the effect. Today deleteselshapes gives "¿Está seguro de borrar todas las figuras marcadas?" whatever the property holds. With the new lines it gives the same string when the property is unset, and "¿Estás seguro de borrar todas las figuras marcadas?" when it is "true". The key removeall gives "Borrar todas las figuras marcadas" in every case. For moveoutofmap the informal text keeps the \n before the question, so the message still breaks into two lines at the same point.

Timing is the main limit. The property is read when the table is loaded, which happens at the first lookup, and ResourceBundle caches bundles afterwards. Switching it in a running program therefore has no dependable effect, and the class comment says to set it beforehand. The contents field is visible within the package, so other code there could read it directly; that is probably not the case, but it should be checked, since four rows become longer. Their first two elements keep their places, so a reader using indexes 0 and 1 would still work.

A test should create the bundle directly rather than through getBundle, to stay clear of the cache. With the property cleared, it should pin the four formal strings exactly. With it set to "true", it should pin the four informal ones, plus removeall unchanged and confirmdelete equal in both modes. It should also check that every row from getContents has exactly two elements, and restore the property at the end.

@@ -10,22 +10,41 @@
 
 /**
  * Spanish Messages
+ * <p>
+ * The texts address the user formally (usted). Setting the system property
+ * {@value #INFORMAL_PROPERTY} to "true" selects the informal address (tú) instead. The property
+ * is read when the texts are loaded, so it has to be set before the first Spanish lookup.
  * 
  */
 
 public class BundleMessages_es extends ListResourceBundle {
 
 	/**
+	 * Name of the system property that selects the informal texts when it is "true".
+	 */
+	public static final String INFORMAL_PROPERTY = "gr.cydetro.mapBoard.es.informal";
+
+	/**
 	 * ListResourceBundle uses the returned pairs to answer key lookups for Spanish.
 	 */
 	@Override
 	protected Object[][] getContents() {
-		// Every call returns the same static array, not a per-instance table.
-		return contents;
+		boolean informal = Boolean.getBoolean(INFORMAL_PROPERTY);
+		// Rows may hold a third element, but ListResourceBundle expects plain pairs.
+		// The row order is kept, because it decides between rows with the same key.
+		Object[][] pairs = new Object[contents.length][];
+		for (int i = 0; i < contents.length; i++) {
+			Object[] row = contents[i];
+			Object text = informal && row.length > 2 ? row[2] : row[1];
+			pairs[i] = new Object[] {row[0], text};
+		}
+		return pairs;
 	}
 
     /**
-     * Rows are {key, text} and must reuse the English keys to be found. Of the two confirmdelete
+     * Rows are {key, text} or {key, text, informal text} and must reuse the English keys to be
+     * found. A text that speaks to the user as usted is followed by its tú wording; all other
+     * texts serve both forms of address. Of the two confirmdelete
      * rows, the later one wins in lookups, because rows are entered in order. The editlaynotvis
      * text joins two constants with \n into one two-line message.
      */
@@ -39,7 +58,8 @@
         {"no", "No" },
         {"remove", "Borrar" },
         {"removeall", "Borrar todas las figuras marcadas" },
-        {"deleteselshapes", "¿Está seguro de borrar todas las figuras marcadas?" },
+        {"deleteselshapes", "¿Está seguro de borrar todas las figuras marcadas?",
+            "¿Estás seguro de borrar todas las figuras marcadas?" },
 		{"confirmdelete", "Confirmación de eliminación"},
 		{"bringtofront", "Traer al frente"},
 		{"sendtoback", "Enviar atrás"},
@@ -51,7 +71,8 @@
 		{"routeMode", "Insertar rutas"},
 		{"outlineColor", "Color del borde"},
 		{"fillColor", "Color de relleno"},
-		{"layerstip", "Elija un grupo de objetos para editar"},
+		{"layerstip", "Elija un grupo de objetos para editar",
+			"Elige un grupo de objetos para editar"},
 		{"layerproperties", "Propiedades del grupo de objetos"},
 		{"icon", "Icono"},
 		{"close", "Cerrar"},
@@ -66,8 +87,10 @@
 		{"filenotexist", "El archivo seleccionado no existe."},
 		{"errorinputgps", "¡Error al leer el archivo!"},
 		{".gpx", "Datos GPS (.gpx)"},
-		{"selectgpxentity", "El archivo contiene más de un objeto. Seleccione el destino."},
-		{"moveoutofmap", "Va a mover un objeto fuera del mapa. Esta operación no puede deshacerse.\n¿Quiere continuar?"},
+		{"selectgpxentity", "El archivo contiene más de un objeto. Seleccione el destino.",
+			"El archivo contiene más de un objeto. Selecciona el destino."},
+		{"moveoutofmap", "Va a mover un objeto fuera del mapa. Esta operación no puede deshacerse.\n¿Quiere continuar?",
+			"Vas a mover un objeto fuera del mapa. Esta operación no puede deshacerse.\n¿Quieres continuar?"},
 		{"warning", "Alerta"},
 
 		{"tm.modefree","Medida libre"},
